When one of the six providers behind the YearTempe presenter throws while the presenter is being built, the exception surfaces as it is. Nothing in it says that YearTempePresenter was being assembled or which of its dependencies failed. An exception from the image loader looks the same as one from the app manager or the view. The failure should instead name the presenter and the dependency (model, view, error handler, application, image loader or app manager). The original exception must stay attached as the cause, so wiring faults on this screen can be traced without stepping through the DI graph.

Today get() builds the presenter in one expression, new YearTempePresenter(modelProvider.get(), viewProvider.get()). It then hands four more provider results straight to the YearTempePresenterInjector methods. Any RuntimeException from those provider calls, or from the constructor itself, leaves get() untouched. The comment already notes that such an exception stops construction and that the partly filled presenter is never returned. That is correct. What is missing is any context in the exception.

This matters because the component wraps this factory in a DoubleCheck. The exception probably reaches the caller through that wrapper and through whatever provider chain sits behind each dependency. The stack trace shows the inner module or factory that broke. It does not clearly say that YearTempePresenter was being assembled, or which of its six inputs was in progress. For the four inject calls, the provider's get() runs inside the argument list of the inject call on the same line. A trace line number is then the only clue, and it is easy to misread.

I want each provider call to go through one small private static helper that takes the provider and a short dependency name. It calls get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not provide <name> for YearTempePresenter" and the original exception as the cause. The names are YearTempeModelContract, YearTempeViewContract, RxErrorHandler, Application, ImageLoader and AppManager, which match the provider types. The constructor call gets its own try/catch. It rethrows an IllegalStateException saying YearTempePresenter could not be constructed from its model and view. That separates a broken provider from a presenter that rejects valid inputs.

I considered one try/catch around the whole body of get(). That would need a mutable variable recording which step was running, and it would mix the constructor's failures with the providers' failures. A helper called at each site keeps the name next to the call it describes and leaves the body as readable as before. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. I also leave null results alone. A provider that returns null still injects null exactly as it does now, because this change is about reporting failures, not about adding new ones.

The order of calls must not move. In the current expression, Java evaluates modelProvider.get() before viewProvider.get(). I pull both into locals in that same order before calling the constructor. Each of the other four providers is still called right before its inject call, so the sequence stays error handler, application, image loader, app manager. When a provider fails, the later providers are still never called, as today. The partly built instance is still discarded, because the exception leaves get() before the return.

Consider an example where imageLoaderProvider.get() throws a NullPointerException from some module. Under the present lines the caller of the DoubleCheck-wrapped provider receives that bare NullPointerException. Under the new lines it receives an IllegalStateException with the message "Could not provide ImageLoader for YearTempePresenter", and getCause() returns that same NullPointerException instance. If instead the view provider throws IllegalArgumentException, the message is "Could not provide YearTempeViewContract for YearTempePresenter". The model provider has already been called and the constructor has not.

A caller would notice that the thrown type is now IllegalStateException rather than whatever the provider threw. Code that catches RuntimeException or Exception behaves as before. Code that catches a specific subtype around presenter injection would need to inspect the cause. Such handling of a DI failure is unlikely, but I note it in the header comment along with the new wrapping rule. I also correct the in-method comment about throwing providers so it states what is now thrown. The create() factory method and the constructor keep their signatures, so the component's DoubleCheck.provider(YearTempePresenterFactory.create(...)) call compiles and behaves the same on success.

A nested case is worth a thought. If the model provider is itself backed by another factory that wraps failures, the cause chain simply gets one more link. Nothing is lost, because the cause is always preserved and never replaced. A provider that already throws IllegalStateException is wrapped like any other, so the outer message always names this presenter.

Tests should cover six cases, one per provider, where that provider throws a RuntimeException. Each should assert the IllegalStateException message naming the right dependency, that getCause() is the identical thrown instance, and that providers after it are never called. One more test should make the presenter constructor fail and check its separate message. Another should confirm that an Error from a provider is not wrapped. Finally, a success test should check that every provider is called once, in the existing order, and that the returned presenter holds the provided values.

@@ -5,6 +5,10 @@
  * reuse comes only from the DoubleCheck wrapper placed around this factory in
  * DaggerYearTempeComponent. The component passes a scoped model provider, so repeated get() calls
  * on it would all receive the same model.
+ *
+ * A provider or the presenter constructor that throws a RuntimeException is reported as an
+ * IllegalStateException naming YearTempePresenter and the dependency that failed, with the
+ * original exception kept as the cause. Errors are not wrapped.
  */
 package com.zenriria.orchard.mvp.monitor.data.sensorDetail.yearTempe.presenter;
 
@@ -50,15 +54,41 @@
   public YearTempePresenter get() {
     // The model and view must be known at construction because BasePresenter takes them in its
     // constructor. The remaining four fields are null until the inject calls below.
-    YearTempePresenter instance = new YearTempePresenter(modelProvider.get(), viewProvider.get());
+    YearTempeModelContract model = provide(modelProvider, "YearTempeModelContract");
+    YearTempeViewContract view = provide(viewProvider, "YearTempeViewContract");
+    YearTempePresenter instance;
+    try {
+      instance = new YearTempePresenter(model, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct YearTempePresenter from its model and view", e);
+    }
     // The providers are called in this order: error handler, application, image loader, app
-    // manager. A provider that throws stops construction, and the partly filled presenter is never
-    // returned.
-    YearTempePresenterInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    YearTempePresenterInjector.injectApplication(instance, applicationProvider.get());
-    YearTempePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    YearTempePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // manager. A provider that throws stops construction with an IllegalStateException naming that
+    // dependency, and the partly filled presenter is never returned.
+    YearTempePresenterInjector.injectRxErrorHandler(instance,
+        provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    YearTempePresenterInjector.injectApplication(instance,
+        provide(applicationProvider, "Application"));
+    YearTempePresenterInjector.injectImageLoader(instance,
+        provide(imageLoaderProvider, "ImageLoader"));
+    YearTempePresenterInjector.injectAppManager(instance,
+        provide(appManagerProvider, "AppManager"));
     return instance;
+  }
+
+  /**
+   * Calls provider.get() and, if it throws a RuntimeException, rethrows an IllegalStateException
+   * naming the dependency so the failure can be traced to this presenter. The original exception
+   * is kept as the cause; Errors pass through unchanged.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for YearTempePresenter", e);
+    }
   }
 
   public static YearTempePresenterFactory create(javax.inject.Provider<YearTempeModelContract> modelProvider,
